The tag search page does nothing while the user types. After the search field is changed, the cloud keeps showing tags for the old word until the search is submitted explicitly. Please let the page search by itself once the user pauses briefly while typing, so a word can be refined without submitting each version. A single letter should not start a search on its own, and neither should the word already being shown. If a page is still loading, the typed word should wait for it and not be lost. Submitting explicitly should still work as it does now.

In `onCreate` the page takes its word from the `MORE_TAG_SEARCH` extra, puts it in `searchInput` and, if it is not empty, calls `viewModel.loadTags(searchedWord, currentPage, PAGE_SIZE)`. After `setText` nothing is attached to the field that reacts to its content. The class comment says that the search field runs a new search, and `EditorActionHandler`, which works on a `MoreTagActivity`, is probably what does that when the keyboard action is pressed. Text that is merely typed therefore has no effect on the cloud.

That is awkward here because a tag cloud invites refinement: the user sees the tags for one word, changes a few letters and wants to see the new cloud. What is missing is a reaction to text changes that does not send a request for every key. The usual answer is to wait for a short pause in typing and then search for whatever the field holds at that moment.

I use a `TextWatcher` together with a main-looper `Handler`. Every change removes the pending `Runnable` and posts it again with a delay of 400 ms, so only the last change in a burst leads to a search. Both classes belong to the platform, so this brings in no new dependency. Searching directly from `afterTextChanged` would be shorter, but typing "train" would then try to start up to five searches, most of them for words nobody wants.

The search itself has to respect `canSearch`. Its comment says that it is false while a page is loading, so that a second search or page waits. If the typed search simply gave up when `canSearch` is false, a word typed during a slow load would be dropped, and the field and the cloud would disagree until the next key. So when the pause is over and a load is still running, I schedule the same check again after another 400 ms. The field is read afresh each time, so the search uses the latest text.

I could have started the waiting search from the observer of `loadingLiveData` instead. That would need a flag to record that a typed word is waiting, or else every finished load would compare the field with `searchedWord`, even when nobody has typed. Rescheduling needs no extra state, and each check is only a string comparison on the main thread.

Two conditions stop a typed search before it begins. A trimmed word shorter than two characters is ignored, because one letter matches too broadly to be worth an automatic request, and an emptied field is ignored for the same reason. A word equal to the trimmed `searchedWord` is ignored too, because its results are already shown or on their way. I trim both sides because the intent's word is stored as it comes, and a trailing space should not count as a new word. These conditions come before the `canSearch` check, so a word that needs no search never keeps the timer going.

Take a page opened with "travel". Under the present lines the first request is `loadTags("travel", 1, 25)`, and changing the field to "train" sends nothing by itself. With the new behaviour the first request is the same, and 400 ms after the last key `searchedWord` becomes "train" and `loadTags("train", 1, 25)` goes out. If the user deletes down to "t" and stops there, the length is 1, which is below the minimum of 2, so no request is sent and the cloud stays as it is.

Starting a new word also has to reset the paging. `currentPage` goes back to 1, since the header comment says that a result on page 1 replaces the list, while later pages are appended. I also clear `hasNextPage`, because until the new response arrives it still describes the old word. If the new search fails, an old true value would let the scroll listener ask for page 2 of the new word and add it beneath the tags of the old one. A successful response sets the flag again.

After a failed typed search, `searchedWord` already holds the new word, so the timer does not repeat the request by itself. I want it that way, because automatic repeats against a failing server would help nobody. The user can change the text or submit the field explicitly.

The order of setup and teardown matters as well. I attach the watcher after `setText(searchedWord)`, so filling in the initial word does not start the timer. When the activity is recreated, the platform probably restores the field's text after `onCreate`, in which case the watcher notices a word that differs from the intent's and searches for it, which suits the user. In `onDestroy` I remove the pending callback before `binding` is set to null, so the handler does not keep a finished activity alive until the delay runs out.

The explicit path keeps working through the same public fields, and none of their names or types change. If `EditorActionHandler` stores the field's text in `searchedWord`, a timer still pending after an explicit search finds the same word and does nothing. It still has to be checked that the handler does not rewrite the word beyond trimming, because the typed search would then see a difference and send one more request. `createIntent` and the existing constants stay as they are, and the two new constants are private.

A test should pin down that several quick changes lead to exactly one `loadTags` call, with the final word and page 1. It should also cover a single letter, an unchanged word with a trailing space, and a change made while `canSearch` is false, which must be searched once it turns true. A last case should destroy the activity during the pause and check that no request follows. The header and class comments need new wording too, since `hasNextPage` no longer depends only on the last response.

@@ -1,14 +1,19 @@
 /*
  * Loads tag search results into tagList and shows them in the HashtagView. loadTags is called with
  * the word, currentPage and PAGE_SIZE. Each tagsResult is appended, or replaces the list on page
- * 1, and the whole cloud is then rebuilt. canSearch follows loadingLiveData and hasNextPage
- * follows the last response, and together they gate the scroll listener's next-page request.
+ * 1, and the whole cloud is then rebuilt. canSearch follows loadingLiveData. hasNextPage follows
+ * the last response, and is cleared when a typed word starts a new search. Together they gate the
+ * scroll listener's next-page request; canSearch also holds back a typed search.
  */
 package com.evnetia.androidside.ui.view.dashboard.search.moreTag
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.evnetia.androidside.api.ApiHelperExtensionsKt
@@ -22,8 +27,8 @@
 
 /**
  * All the tags found for a search word (MORE_TAG_SEARCH), as a tag cloud, a page at a time: the
- * next page comes when the cloud is scrolled to its end. The search field runs a new search; a
- * tap on a tag opens its articles.
+ * next page comes when the cloud is scrolled to its end. The search field runs a new search, when
+ * it is submitted or after a short pause in typing; a tap on a tag opens its articles.
  */
 class MoreTagActivity : BaseActivity() {
 
@@ -43,6 +48,19 @@
     val tagList = arrayListOf<TagModel>()
 
     private var hasNextPage = false
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTypedWord() }
+
+    /** Restarts the wait for a pause in typing at every change of the search field. */
+    private val typedWordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +104,34 @@
         // Read after the observers are registered; an empty word loads nothing.
         searchedWord = intent.getStringExtra(MORE_TAG_SEARCH).orEmpty()
         binding.searchInput.setText(searchedWord)
+        // Added after setText, so that filling in the first word does not count as typing.
+        binding.searchInput.addTextChangedListener(typedWordWatcher)
         if (searchedWord.isNotEmpty()) viewModel.loadTags(searchedWord, currentPage, PAGE_SIZE)
     }
 
+    private fun scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches for the word in the field, unless it is too short or already searched. */
+    private fun searchTypedWord() {
+        val word = binding?.searchInput?.text?.toString().orEmpty().trim()
+        if (word.length < MIN_TYPED_LENGTH || word == searchedWord.trim()) return
+        if (!canSearch) {
+            // A page is still loading; look again later, with whatever the field holds then.
+            scheduleTypedSearch()
+            return
+        }
+        searchedWord = word
+        currentPage = 1
+        // Still describes the old word; the response for the new one sets it again.
+        hasNextPage = false
+        viewModel.loadTags(searchedWord, currentPage, PAGE_SIZE)
+    }
+
     override fun onDestroy() {
+        typedSearchHandler.removeCallbacks(typedSearch)
         binding = null
         super.onDestroy()
     }
@@ -99,6 +141,12 @@
         const val MORE_TAG_SEARCH = "MORE_TAG_SEARCH"
         const val PAGE_SIZE = 25
 
+        /** How long typing must pause before the typed word is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /** Shorter words are searched only when the field is submitted. */
+        private const val MIN_TYPED_LENGTH = 2
+
         fun createIntent(context: Context, searchWord: String) =
             Intent(context, MoreTagActivity::class.java).putExtra(MORE_TAG_SEARCH, searchWord)
     }
